When a status refresh changes the set of pages on the main screen, the pager jumps back to its first page, but the bottom tabs go on highlighting whatever was selected before. Most tab taps request that status, so tapping Find can leave the user on another page with Find still lit. After the pages are rebuilt, the screen should stay on the tab the user last chose, including one tapped before the pages loaded, or open the first page if that tab has none. The highlighted tab must always match the page showing, including on first load.

The main screen has four bottom tabs over a pager that holds three or four pages. The click handler converts a tab index to a page by adding fragments.size - 4, and onPageSelected converts back with position + 4 - fragments.size. That arithmetic is sound for a fixed set of pages. The trouble starts when initFragments runs again because the reported status has changed.

At the end of initFragments the pager is sent to page 0 with setCurrentItem(0), whatever the user was looking at. The comment in StatusExamineSucc already acknowledges this, since it gives the reset as the reason for skipping an unchanged status. But a changed status is exactly the case where the reset still happens, and the album, zixishi and active tabs all request the status right after moving the pager. So the user's own tap can be what throws them off the page they asked for.

The highlight makes it worse. All of the icon and colour changes live inside onPageSelected, and ViewPager calls that only when the current item changes. Assigning a new adapter sets the pager's current item to 0 internally without notifying the listener, so the following setCurrentItem(0) sees no change and reports nothing. The tabs therefore keep the colours of the previous selection while the pager shows its first page.

Here is a concrete case. With four pages the user taps main_btn_active, so the present code goes to 2 + 4 - 4, which is page 2, and the active tab lights up. Suppose the status reply then leads to a layout of three pages. The present code finishes on page 0, which by position + 4 - fragments.size is 0 + 4 - 3 = 1, the ZiXi tab, yet the active tab is still lit.

With the new code the same sequence remembers tab 2. After the rebuild pageOf(2) gives 2 + 3 - 4 = 1, so the pager opens page 1. Then tabAt(1) gives 1 + 4 - 3 = 2, and highlightTab lights the active tab. The user stays where they asked to be, and the tabs agree with the page.

What has to be remembered is the tab and not the page number, because the same page number means different tabs in the two layouts. In the example above the active tab moves from page 2 to page 1. Restoring the old page number would have landed on the Me tab instead. So I keep a selectedTab field that holds a tab index, and I convert it against the current fragments.size each time a page is needed.

The album tab needs more care, because a layout of three pages has no page for it. Today a tap on it asks for page 0 + 3 - 4 = -1, and ViewPager clamps a negative item to 0, so ZiXi shows. The same tap also requests the status, and if the reply brings the leading page in, the present reset to page 0 happens to reveal exactly the page that was tapped. Remembering only the page showing would lose that, because the remembered tab would be ZiXi.

For that reason showTab records the tab that was requested, even when it has no page yet. The order inside it matters: setCurrentItem can call onPageSelected before it returns, and that callback sets selectedTab to the tab that is actually showing. Assigning selectedTab after the call means the request wins. A later swipe or tap replaces it in the normal way, so an unmet request does not outlive the user's next choice.

The highlight, by contrast, must follow the page showing and not the request. That is why initFragments calls showTab and then highlights tabAt(main_viewpager.currentItem). For a remembered album tab with three pages, pageOf clamps to 0 and the highlight goes to ZiXi, tab 1. Painting the album tab there would reproduce the mismatch I am trying to remove. I make the clamp explicit with coerceAtLeast(0) so that the fallback is stated in this class.

The first load goes through the same path. selectedTab starts at TAB_ALBUM, so the first build opens page 0 in both layouts, as it does now. The difference is that the tabs are painted at that point too. With three pages ZiXi is lit from the start, instead of the tabs keeping whatever look the layout gives them until the first page change.

A tap that arrives before any pages exist needs a decision as well. ViewPager ignores setCurrentItem while it has no adapter, so such a tap is forgotten at present. With showTab the tab is remembered and opened when the pages are built, which is what the user asked for. I keep the painting out of showTab on purpose: with an empty fragments list tabAt(0) would be 4, which is no tab, and all four would turn grey.

The MainToExamine subscriber also has to go through showTab. It moves the pager to page 0, but if the pager is already there with three pages, no callback fires and selectedTab would still say ZiXi. A rebuild that adds the leading page would then keep the user on ZiXi, although the event asked for the leading page. Requesting TAB_ALBUM shows the same page as today in both layouts and survives a rebuild.

Once the highlight is needed from two places, the four long branches in onPageSelected are the wrong shape. I could call the listener by hand with the current position, but that would hide why it is being called and keep four copies of the same eight calls. Instead highlightTab states each tab's views and icons once, and paintTab picks the selected or normal icon and colour, with the same drawables and the same #34d0cc and #ABAEB8. It takes an ImageView and a TextView, which the synthetic views probably are, given the setters already called on them.

LoginActivity and LoginBindPhoneActivity both start this activity with a plain Intent, and they are unaffected because nothing new is expected from them. A test should pin down the rebuild from four pages to three with the active tab chosen, checking both the current item and the lit tab. It should also cover the album tab tapped with three pages followed by a rebuild to four, a first load with three pages, and a tap before the first status arrives. It still has to be checked that MainFragmentAdapter supplies fresh fragments on a rebuild, but that question exists today and is independent of which tab is restored.

@@ -2,10 +2,10 @@
  * Runs the main screen: a ViewPager of three or four fragments chosen from an examine status, with
  * four bottom tabs kept in step with the pages. initView asks the presenter for that status and
  * for version info, and starts the push SDK. StatusExamineSucc rebuilds the pages only when the
- * status changes. The fragments list and defaultstatusExamine are shared state: tab clicks and
- * page-selection handling both offset by fragments.size - 4, so the last page is always the Me
- * tab. EventBus subscribers let other screens switch pages, pass on a push client id, or close
- * this activity.
+ * status changes, and reopens the tab the user last chose. The fragments list, selectedTab and
+ * defaultstatusExamine are shared state: pageOf and tabAt convert between tabs and pages by
+ * counting from the end, so the last page is always the Me tab. EventBus subscribers let other
+ * screens switch pages, pass on a push client id, or close this activity.
  */
 package com.github.elleria.zixuetang.activity
 
@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.github.elleria.zixuetang.Fragment.MainExamineFragment
 import com.github.elleria.zixuetang.Fragment.MainExamineingFragment
 import com.github.elleria.zixuetang.Fragment.MainFindFragment
@@ -67,6 +69,23 @@
      * Window in milliseconds within which a second back press exits.
      */
     val EXIT = 2000
+    /**
+     * Tab the user last chose, by tap, swipe or event. It may name the album tab while the layout
+     * has no page for it; a rebuild that adds the page then opens it.
+     */
+    private var selectedTab = TAB_ALBUM
+
+    /**
+     * Bottom tabs from left to right. These are tab indexes, not page positions: with three pages
+     * the album tab has no page and every other tab sits one page earlier.
+     */
+    private companion object {
+        const val TAB_ALBUM = 0
+        const val TAB_ZIXISHI = 1
+        const val TAB_ACTIVE = 2
+        const val TAB_ME = 3
+        const val TAB_COUNT = 4
+    }
 
     override fun getResId(): Int {
         return R.layout.activity_main
@@ -96,7 +115,7 @@
 
     fun StatusExamineSucc(statusExamine: StatusExamine?) {
         // The !! throws if the status object is null. Skipping an unchanged status matters because
-        // most tab clicks request the status again, and a rebuild would reset the pager to page 0.
+        // most tab clicks request the status again, and a rebuild replaces every page.
         if (statusExamine!!.statusExamine != defaultstatusExamine) {
             initFragments(statusExamine.statusExamine)
         }
@@ -138,59 +157,61 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Tab highlight follows the page position, counted so that the last page is the Me
-            // tab. The selected tab gets #34d0cc and its _sel icon, and the other three are reset
-            // to #ABAEB8.
+            // Swipes and tab clicks both end up here, so the chosen tab and the highlight follow
+            // the page that is showing.
             override fun onPageSelected(position: Int) {
-                // Shifts the position so the Me tab is always case 3. With three pages, position 0
-                // gives 0+4-3 = 1, the ZiXi tab, and case 0 never occurs; with four pages,
-                // position 0 gives 0, the album tab.
-                when (position + 4 - fragments.size) {
-                    0 -> {
-                        iv_mainalbum.setImageResource(R.drawable.icon_mainstudy_sel)
-                        tv_mainalbum.setTextColor(Color.parseColor("#34d0cc"))
-                        iv_mainzixishi.setImageResource(R.drawable.icon_mainhome)
-                        tv_mainzixishi.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainactive.setImageResource(R.drawable.icon_mainfind)
-                        tv_mainactive.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainmine.setImageResource(R.drawable.icon_mainme)
-                        tv_mainmine.setTextColor(Color.parseColor("#ABAEB8"))
-                    }
-                    1 -> {
-                        iv_mainzixishi.setImageResource(R.drawable.icon_mainhome_sel)
-                        tv_mainzixishi.setTextColor(Color.parseColor("#34d0cc"))
-                        iv_mainalbum.setImageResource(R.drawable.icon_mainstudy)
-                        tv_mainalbum.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainactive.setImageResource(R.drawable.icon_mainfind)
-                        tv_mainactive.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainmine.setImageResource(R.drawable.icon_mainme)
-                        tv_mainmine.setTextColor(Color.parseColor("#ABAEB8"))
-                    }
-                    2 -> {
-                        iv_mainactive.setImageResource(R.drawable.icon_mainfind_sel)
-                        tv_mainactive.setTextColor(Color.parseColor("#34d0cc"))
-                        iv_mainmine.setImageResource(R.drawable.icon_mainme)
-                        tv_mainmine.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainalbum.setImageResource(R.drawable.icon_mainstudy)
-                        tv_mainalbum.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainzixishi.setImageResource(R.drawable.icon_mainhome)
-                        tv_mainzixishi.setTextColor(Color.parseColor("#ABAEB8"))
-                    }
-                    3 -> {
-                        iv_mainmine.setImageResource(R.drawable.icon_mainme_sel)
-                        tv_mainmine.setTextColor(Color.parseColor("#34d0cc"))
-                        iv_mainalbum.setImageResource(R.drawable.icon_mainstudy)
-                        tv_mainalbum.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainzixishi.setImageResource(R.drawable.icon_mainhome)
-                        tv_mainzixishi.setTextColor(Color.parseColor("#ABAEB8"))
-                        iv_mainactive.setImageResource(R.drawable.icon_mainfind)
-                        tv_mainactive.setTextColor(Color.parseColor("#ABAEB8"))
-                    }
-                }
+                selectedTab = tabAt(position)
+                highlightTab(selectedTab)
             }
         })
-        main_viewpager.setCurrentItem(0)
-
+        // A new adapter puts the pager on page 0 without reporting a page selection, so the
+        // highlight is also set here, from the page that is really showing.
+        showTab(selectedTab)
+        highlightTab(tabAt(main_viewpager.currentItem))
+    }
+
+    /**
+     * Page position of a tab in the current layout. The album tab has no page of its own when
+     * there are three pages, and falls back to page 0.
+     */
+    private fun pageOf(tab: Int): Int {
+        return (tab + fragments.size - TAB_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Tab that belongs to a page position. With three pages, page 0 gives 0+4-3 = 1, the ZiXi
+     * tab; with four pages it gives 0, the album tab.
+     */
+    private fun tabAt(page: Int): Int {
+        return page + TAB_COUNT - fragments.size
+    }
+
+    /**
+     * Opens the page of a tab and remembers the tab for the next rebuild.
+     */
+    private fun showTab(tab: Int) {
+        main_viewpager.setCurrentItem(pageOf(tab))
+        // Set last: onPageSelected may have just stored the fallback page's tab instead.
+        selectedTab = tab
+    }
+
+    /**
+     * Marks one tab as selected and resets the other three.
+     */
+    private fun highlightTab(tab: Int) {
+        paintTab(iv_mainalbum, tv_mainalbum, tab == TAB_ALBUM,
+                R.drawable.icon_mainstudy_sel, R.drawable.icon_mainstudy)
+        paintTab(iv_mainzixishi, tv_mainzixishi, tab == TAB_ZIXISHI,
+                R.drawable.icon_mainhome_sel, R.drawable.icon_mainhome)
+        paintTab(iv_mainactive, tv_mainactive, tab == TAB_ACTIVE,
+                R.drawable.icon_mainfind_sel, R.drawable.icon_mainfind)
+        paintTab(iv_mainmine, tv_mainmine, tab == TAB_ME,
+                R.drawable.icon_mainme_sel, R.drawable.icon_mainme)
+    }
+
+    private fun paintTab(icon: ImageView, label: TextView, selected: Boolean, selectedIcon: Int, normalIcon: Int) {
+        icon.setImageResource(if (selected) selectedIcon else normalIcon)
+        label.setTextColor(Color.parseColor(if (selected) "#34d0cc" else "#ABAEB8"))
     }
 
     override fun initData() {}
@@ -198,9 +219,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun MainToExamine(mainToExamine: MainToExamine) {
-        // Page 0 is the leading status page only in the four-page layout; with three pages this
-        // shows ZiXi.
-        main_viewpager.setCurrentItem(0)
+        // The leading status page exists only in the four-page layout; with three pages this shows
+        // ZiXi until a rebuild adds the leading page.
+        showTab(TAB_ALBUM)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,26 +249,22 @@
         // The !! throws if the listener is called with a null view.
         when (v!!.id) {
             R.id.main_btn_album -> {
-                // Each tab index plus fragments.size - 4 gives its page; with four pages the album
-                // tab is page 0. This tab also refreshes the status and posts a calendar refresh
-                // event.
-                main_viewpager.setCurrentItem(fragments.size - 4)
+                // This tab also refreshes the status and posts a calendar refresh event.
+                showTab(TAB_ALBUM)
                 getPresenter().getStatusExamine(this)
                 EventBus.getDefault().post(CalendarUpdate(""))
             }
             R.id.main_btn_zixishi -> {
-                // With three pages, 1+3-4 = 0; with four, page 1.
-                main_viewpager.setCurrentItem(1 + fragments.size - 4)
+                showTab(TAB_ZIXISHI)
                 getPresenter().getStatusExamine(this)
             }
             R.id.main_btn_active -> {
-                main_viewpager.setCurrentItem(2 + fragments.size - 4)
+                showTab(TAB_ACTIVE)
                 getPresenter().getStatusExamine(this)
             }
             R.id.main_btn_me -> {
-                // 3+size-4 = size-1, so this is always the last page. This tab posts a VIP card
-                // refresh instead of re-requesting the status.
-                main_viewpager.setCurrentItem(3 + fragments.size - 4)
+                // This tab posts a VIP card refresh instead of re-requesting the status.
+                showTab(TAB_ME)
                 EventBus.getDefault().post(VipCardUpdate(""))
             }
         }
